When a control that these change-tracking tests drive is missing, or the command behind the highlight dialog throws, the failure points somewhere else. A dialog button with another label, a Review Changes item that is not in the menu bar, an Accept All Changes item that is never clicked, or an exception while opening the highlight dialog shows up as a bare null pointer, a dialog that never appeared or a repaint complaint. Each of these should fail with a message naming what was missing, or carrying the real exception, so that a broken label is recognised at once. Existing checks must stay.

These tests look up Swing controls by their text and then act on them, and in several spots nothing checks that the look-up succeeded. The test still fails, but later and for a reason that has little to do with the cause. The sentence someone reads first should name the control or carry the exception, because these tests run through many steps and a misleading message sends the reader to the wrong one.

The helper button hands back whatever find gives it. I infer that find probably gives null for an unknown text; if it throws instead, nothing I do here alters that. For a label such as "Close" that the dialog does not have, the present line passes the null on and the caller's doClick ends in a NullPointerException that says nothing about "Close". With the check, the failure reads: no button "Close" among, followed by the texts of the buttons that are there. That list matters, since the usual cause is a renamed label and the new text is then in the same message.

To build the list I walk the container's children, taking the text of each AbstractButton and descending into every Container, because dialog buttons usually sit in nested panels. A button without text contributes an empty or null entry, which is harmless in a message. I pass the message as a supplier, so the walk happens only when the look-up has failed. Many of the clicks run inside invokeAndWait, where an assertion error arrives wrapped in an InvocationTargetException; the message is then in the cause, which the report still prints.

Opening the highlight dialog has a different gap. The command is queued with invokeLater so that the test thread can go on and drive the dialog, which means an exception from tools.perform never reaches the test thread. If perform throws an IllegalStateException today, the test only reports that "the highlight dialog opens" did not hold, and the exception is left to the event thread's own handling. I keep the throwable in a one-element array, the way the method already passes the dialog between threads, and rethrow it so the event thread treats it as before.

After the wait, if no dialog was found and a throwable was kept, the test throws an AssertionError with that throwable as its cause, so its stack trace is in the report. If nothing was thrown, the existing assertNotNull still speaks with its existing text. Switching to invokeAndWait would also bring the exception back, but a command that blocks while its dialog is open would then hold the test thread, which is exactly what the comment there warns about. I do not shorten the wait on failure; the message is what is wrong, not the speed.

In the review test, review[0] stays null when no menu item matches. The queued lambda then calls perform on null on the event thread, and the test thread goes on to look for a dialog that cannot come. An assertNotNull before the command is queued stops there and says that Review Changes is not in the menu bar.

The accept test is the most misleading. Its loop clicks the item only if the text matches, and otherwise falls through to getDirtyRegion. Suppose the item read "Accept All": nothing is clicked, the region is probably empty because repaints were flushed beforehand, and the failure says "the highlight goes from the view at once", which sounds like a painting bug. I record the click in an array and assert it on the test thread ahead of the repaint check, so the same situation reports that Accept All Changes is not in the menu at index 5. I leave the look-up restricted to that menu, as widening it would weaken the test.

None of this changes a passing run: every control is found, the array of failures stays empty and the assertions that follow are the same. No new test case is needed, since what I add are preconditions inside the cases themselves. Renaming a label in a lookup by hand is enough to confirm each missing-control message, while the one for the highlight dialog's command needs perform to throw, and that still has to be checked on a machine with a display.

@@ -134,7 +134,25 @@
     private static AbstractButton button(Container c, String text) {
         // Finds a component by its text using ProgramDriver.find; the dialogs' buttons and boxes
         // are located this way by their labels.
-        return find(c, AbstractButton.class, text);
+        AbstractButton found = find(c, AbstractButton.class, text);
+        // Checked here, so a renamed label is reported by name with the labels that are there,
+        // instead of as a null pointer at the click.
+        assertNotNull(found, () -> "no button \"" + text + "\" among " + labels(c));
+        return found;
+    }
+
+    /** The texts of all buttons and boxes in the container, at any depth, for a failure message. */
+    private static List<String> labels(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(labels((Container) child));
+            }
+        }
+        return texts;
     }
 
     /** Tools, Highlight Changes: ticks "track changes while editing" and presses OK. */
@@ -151,7 +169,16 @@
         Methods tools = new MenuBuilder(app).getHandler("app.chart.menu.ToolsMenuHandler");
         // Queued with invokeLater rather than invokeAndWait, so the test thread is free to go on,
         // find the dialog and press its buttons instead of waiting for the command to return.
-        SwingUtilities.invokeLater(() -> tools.perform(173, 0, null, 0, 0));
+        // What the command throws is kept, since it would not reach the test thread by itself.
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
+            try {
+                tools.perform(173, 0, null, 0, 0);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
+            }
+        });
         // One-element arrays let the event-thread lambdas hand a found dialog back to the test
         // thread, since a lambda can only capture effectively final locals.
         RevisionHighlightDialog[] d = new RevisionHighlightDialog[1];
@@ -166,6 +193,9 @@
                     }
                 }
             });
+        }
+        if (d[0] == null && failure[0] != null) {
+            throw new AssertionError("the command that opens the highlight dialog failed", failure[0]);
         }
         assertNotNull(d[0], "the highlight dialog opens");
         SwingUtilities.invokeAndWait(() -> {
@@ -360,6 +390,9 @@
                 }
             }
         });
+        // Checked before queueing, because a null item would fail on the event thread only and
+        // leave the test waiting for a dialog that cannot come.
+        assertNotNull(review[0], "Review Changes is in the menu bar");
         // Queued for the same reason as in toggleTracking: the test must be free to find and drive
         // the dialog the command opens.
         SwingUtilities.invokeLater(() -> review[0].perform());
@@ -395,6 +428,7 @@
         trackChanges();
         type("new", 0, 0);
         java.awt.Rectangle[] dirty = new java.awt.Rectangle[1];
+        boolean[] clicked = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // Pending repaints are flushed first, so the dirty region read after Accept All holds
             // only what that command asked to repaint.
@@ -404,10 +438,13 @@
             for (java.awt.Component c : app.getFrame().getJMenuBar().getMenu(5).getMenuComponents()) {
                 if (c instanceof javax.swing.JMenuItem && "Accept All Changes".equals(((javax.swing.JMenuItem) c).getText())) {
                     ((javax.swing.JMenuItem) c).doClick();
+                    clicked[0] = true;
                 }
             }
             dirty[0] = javax.swing.RepaintManager.currentManager(view()).getDirtyRegion(view());
         });
+        // Without this a missing item would look like a missing repaint.
+        assertTrue(clicked[0], "Accept All Changes is in the menu at index 5");
         assertFalse(dirty[0].isEmpty(), "the highlight goes from the view at once");
         assertEquals("new", sheet0().getCellValue(0, 0));
         assertNull(change(1));
